The week view's drawing code repeats itself. The circle for selected and scheme days is worked out separately in two methods. The day number and lunar label are drawn by six nearly identical text calls spread over three branches. Any change to position or layout has to be made in several places and can drift apart. Each drawing step should live in one place, with the output on screen unchanged.

Today `onDrawSelected` computes `cx` and `cy` into locals and draws a circle with `mSelectedPaint`. `onDrawScheme` computes the same centre inline, `x + mItemWidth / 2` and `mItemHeight / 2`, and draws with `mSchemePaint`. The only difference between them is the paint. `onDrawText` is worse. Each of its three branches (selected, scheme, plain) repeats the same two `drawText` calls with the same text, the same x and the same baselines, `mTextBaseLine + cy` and `mTextBaseLine + mItemHeight / 10`. Only the choice of paint differs. Changing either baseline means touching three lines, and it is easy to miss one.

For the circles I want one private helper that takes the canvas, the cell's x and a paint. It takes the row-height comment with it, since that is where the zero y offset now lives. Both overrides then become one-line calls, and `onDrawSelected` still returns true. For the text I want the branches to pick only a day paint and a lunar paint. After the branches, the two `drawText` calls run once. I considered a helper that takes two paints for the text as well. Picking paints first and then drawing is more direct, and it keeps the whole text layout visible in one spot. I keep `cy = -mItemHeight / 8` exactly as written so the integer rounding of the lift does not change.

The one irregular case must survive. In the scheme branch the lunar paint is always `mSchemeLunarTextPaint`, even when `social.isCurrentDay()` is true, while the day number still switches to `mCurDayTextPaint`. When the paint choices are flattened this is easy to "fix" by accident, so I note it in a comment. The selected branch still wins over the scheme branch because the if/else order stays the same. Holding paints in locals needs `android.graphics.Paint`, which the file does not import yet, so that import becomes part of the work. The helper is private, so nothing a subclass or caller relies on changes.

Take a 90 by 80 cell at x = 0. `mRadius` is 80 / 5 * 2 = 32. Under the present code a selected cell draws a circle at (45, 40) with radius 32, the day number at `mTextBaseLine - 10` and the lunar text at `mTextBaseLine + 8`. The new code gives the same circle through the helper and the same two baselines from the single pair of calls. For a scheme day that is also the current day, the present code draws the day with `mCurDayTextPaint` and the lunar text with `mSchemeLunarTextPaint`. The new code selects the same pair.

A rendering test should draw into a mocked canvas and check, for each of the six selected/scheme/plain × current-day combinations, that the two `drawText` calls get the same coordinates and paints as before. It should check separately that both circle overrides pass the same centre and radius with their own paint.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.WeekView;
 import com.haibin.calendarview.Calendar;
@@ -28,34 +29,41 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar social, int x, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        // There is no y offset because the row is only one cell high.
-        int cy = mItemHeight / 2;
-
-        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        drawDayCircle(canvas, x, mSelectedPaint);
         return true;
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar social, int x) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+        drawDayCircle(canvas, x, mSchemePaint);
     }
 
     @Override
     public void onDrawText(Canvas canvas, Calendar social, int x, boolean hasScheme, boolean isSelected) {
+        Paint dayPaint;
+        Paint lunarPaint;
+        if (isSelected) {
+            dayPaint = social.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint;
+            lunarPaint = social.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint;
+        } else if (hasScheme) {
+            dayPaint = social.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint;
+            // The lunar text keeps the scheme paint even on the current day.
+            lunarPaint = mSchemeLunarTextPaint;
+        } else {
+            dayPaint = social.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint;
+            lunarPaint = social.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint;
+        }
+
         int cx = x + mItemWidth / 2;
         // The day number is lifted by an eighth of the height and the lunar text lowered by a
         // tenth, e.g. height 80 puts them at baseline - 10 and baseline + 8.
         int cy = -mItemHeight / 8;
-        if (isSelected) {
-            canvas.drawText(String.valueOf(social.getDay()), cx, mTextBaseLine + cy, social.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
-            canvas.drawText(social.getLunar(), cx, mTextBaseLine + mItemHeight / 10, social.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(social.getDay()), cx, mTextBaseLine + cy, social.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
-            canvas.drawText(social.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSchemeLunarTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(social.getDay()), cx, mTextBaseLine + cy, social.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
-            canvas.drawText(social.getLunar(), cx, mTextBaseLine + mItemHeight / 10, social.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
-        }
+        canvas.drawText(String.valueOf(social.getDay()), cx, mTextBaseLine + cy, dayPaint);
+        canvas.drawText(social.getLunar(), cx, mTextBaseLine + mItemHeight / 10, lunarPaint);
+    }
+
+    private void drawDayCircle(Canvas canvas, int x, Paint paint) {
+        // There is no y offset because the row is only one cell high.
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, paint);
     }
 }
